Activities built on BaseNavActivity can change the page title at any time, but the rest of the toolbar is settled once in initViews. A page that starts with the toolbar hidden has no supported way to show it later with its title and right-hand text filled in. The right-hand text cannot be replaced or removed through the base class, and a right-hand icon cannot be declared at all. Subclasses should be able to do all of this after initialisation. Content they set while the toolbar is hidden must survive showing it. Existing subclasses must behave as they do now.

The toolbar content is filled in one place, the `if (isShowToolBar())` block at the end of `initViews`. That block reads `getRightText()`, makes `tvRight` visible and gives it the text when the string is not empty, and then calls `setPageTitle(getPageTitle())`. If `isShowToolBar()` returns false, the block is skipped and neither hook is read. That is reasonable for a page that never shows its toolbar, but it leaves nothing to fall back on for a page that wants the toolbar later.

The function that shows or hides the bar, `setShowToolBar`, is private. It switches `appBarLayout` and `statusView` together, and a subclass cannot call it. Simply making it protected would not be enough, because a bar that starts hidden would then appear without the title and right text that the hooks describe. Showing the bar and filling it have to be tied together.

There is also an asymmetry between the parts of the bar. `setPageTitle` is protected, so the title can change at any time, and the web activity does this with the title of the loaded page. The right text has only its `getRightText` hook, which `initViews` reads. For the right-hand icon, the block in `initViews` does nothing at all, so a subclass that wants one probably configures the image view directly.

I considered filling the content in `initViews` regardless of visibility, so that a later show would only need to flip visibility. That is shorter, but it would start calling `getPageTitle()` and `getRightText()` in pages that hide the toolbar. Today those hooks are not read by that block in such pages, and an override may depend on data that only exists when the bar is shown. I prefer to read the hooks at the moment the bar is first shown, so I move the filling into a private `fillToolBar` that both paths use.

Filling late raises one real conflict. Suppose a page hides its toolbar, its title hook returns "Detail", and it calls `setPageTitle("News")` once its data arrives. Under the present lines, `titleTv` receives "News" but the bar has no supported way to appear. If the late show blindly read the hooks, it would replace "News" with "Detail", which is wrong because the explicit value is newer. The bar therefore has to know which parts already have content.

Three private flags record that: `isPageTitleSet`, `isRightTextSet` and `isRightIconSet`. `setPageTitle` and the new update functions raise the matching flag, and `fillToolBar` asks a hook only when its flag is still false. In the example above, `updateToolBarVisible(true)` now shows the bar, finds `isPageTitleSet` already true, and leaves "News" in place. Without the earlier `setPageTitle` call, the same show would put "Detail" there.

I use flags and not a null check on the stored title because null is a legal title: `getPageTitle()` returns null by default and `setPageTitle` accepts it. An explicit `setPageTitle(null)` therefore counts as a choice, and a later show does not replace it with the hook's value. The flags also make hiding and showing the bar repeatedly harmless, since each part is read from its hook once and then left alone.

The initial pass must keep its present result. At that point `initViews` lets the hooks win over anything set earlier, for example by a `setPageTitle` call made while the content binding is being created. I therefore clear the three flags just before calling `fillToolBar` there. This also covers `initViews` running more than once, because the title is read again from the hook each time the bar is shown initially. I keep the second `isShowToolBar()` call where it is, so the number and position of those calls do not change.

For the right text, the difference between an empty hook and an explicit empty value matters. With the default empty string, `tvRight` is neither made visible nor given text, and I keep that, since a subclass may already have handled the view itself. An explicit `updateRightText("")` is different: the subclass is asking for the text to go away, so `tvRight` is hidden. With "Save", both the hook path and the explicit call make `tvRight` visible and set "Save".

The icon follows the same pattern. The new hook `getRightIconRes` returns 0 by default, and `fillToolBar` does nothing to `ivRight` in that case, so an image view set up by hand is not disturbed. A non-zero resource id is set with `setImageResource` and the view is made visible. An explicit `updateRightIcon(0)` hides the view and does not touch its drawable, which is not displayed anyway. I treat the text and the icon as independent, because nothing in this code says that one excludes the other.

`isShowToolBar` stays the source of the initial state only. After `updateToolBarVisible(true)`, an override that returns false still returns false, and its comment should say so, because a subclass could otherwise take it for the current state. I do not want to write the runtime state back into an overridable hook. The file header and the class comment also describe what the hooks control, so both need to mention the icon and the later updates.

One limit remains. A subclass that writes to `rightTextView` directly while the bar is hidden does not raise `isRightTextSet`, so a non-empty `getRightText()` would overwrite that text on the first late show. I accept this because no late show exists today, so no current page can run into it, and `updateRightText` is the tracked way to do the same thing. The new functions need `mViewBinding` to exist, exactly as `setPageTitle` already does.

The additions are protected, like `setPageTitle`, since they are meant for subclasses and not for outside code. No existing signature changes, so overrides of `getPageTitle` and `isShowToolBar` and calls to `setPageTitle` still compile. The one compatibility risk is a subclass that already declares a member with one of the new names and the same parameters. I think that is unlikely, but it still has to be checked across the modules.

Tests should pin the initial state first: with a visible bar, the right text "Save" and a title from the hook, both appear after `initViews`, and with the defaults `tvRight` and `ivRight` are not touched. With a hidden bar, the content hooks must not be read until `updateToolBarVisible(true)`. After that call the hook values appear, unless `setPageTitle`, `updateRightText` or `updateRightIcon` ran earlier, in which case the explicit value stays. Finally, hiding and showing the bar again should change no content, and the explicit empty text and the icon id 0 should each hide their view.

@@ -2,9 +2,10 @@
  * Wraps a subclass's own view binding inside a shared layout that has a toolbar, a status view, a
  * placeholder view and a nav container. initViews decides whether the toolbar is shown and wires
  * the back view. It then inflates the subclass content through getViewContentBinding and adds its
- * root to navLayout. When the toolbar is shown, it also fills in the right-hand text and the
- * title. Subclasses steer all of this through the open hooks isShowToolBar, isShowBackIcon,
- * getPageTitle and getRightText.
+ * root to navLayout. When the toolbar is shown, it also fills in the right-hand text, the
+ * right-hand icon and the title. Subclasses choose the initial state through the open hooks
+ * isShowToolBar, isShowBackIcon, getPageTitle, getRightText and getRightIconRes. Later changes go
+ * through setPageTitle, updateRightText, updateRightIcon and updateToolBarVisible.
  */
 package com.common.base.app.activity
 
@@ -27,6 +28,8 @@
  * 1：标题名称
  * 2：返回键
  * 3：右侧文字
+ * 4：右侧图标
+ * 5：初始化之后更新标题、右侧内容以及标题栏的显示
  **/
 abstract class BaseNavActivity<VB : ViewBinding> : BaseVBActivity<BaseActivityNavBinding>() {
 
@@ -36,6 +39,12 @@
      */
     lateinit var mViewContentBinding: VB
         protected set
+
+    // These record which toolbar parts already have their content. A toolbar that is first shown
+    // after initViews asks the hooks only for the parts that are still unset.
+    private var isPageTitleSet = false
+    private var isRightTextSet = false
+    private var isRightIconSet = false
 
     override fun getPlaceholderView(): PlaceholderView? {
         return mViewBinding.mPlaceholderView
@@ -64,17 +73,14 @@
         }
         mViewContentBinding = getViewContentBinding()
         mViewBinding.navLayout.addView(mViewContentBinding.root)
-        // isShowToolBar is called a second time here, so the title and right text are set only
-        // when the toolbar is shown.
+        // isShowToolBar is called a second time here, so the content hooks are read only when the
+        // toolbar is shown. For a hidden toolbar, updateToolBarVisible reads them later.
         if (isShowToolBar()) {
-            //设置右侧标题
-            val rightText = getRightText()
-            // With the default empty string, tvRight is neither made visible nor given text.
-            rightText.isNoEmpty().yes {
-                setVisible(mViewBinding.toolbarInclude.tvRight)
-                setText(mViewBinding.toolbarInclude.tvRight, rightText)
-            }
-            setPageTitle(getPageTitle())
+            // The initial content comes from the hooks, even if initViews runs more than once.
+            isPageTitleSet = false
+            isRightTextSet = false
+            isRightIconSet = false
+            fillToolBar()
         }
     }
 
@@ -83,11 +89,24 @@
      */
     protected open fun isShowBackIcon(): Boolean = true
 
+    /**
+     * Only the initial state; later changes go through [updateToolBarVisible].
+     */
     protected open fun isShowToolBar(): Boolean = true
 
+    /**
+     * Shows or hides the whole toolbar after initViews. Content that was set while it was hidden
+     * is kept, and the hooks supply the rest.
+     */
+    protected fun updateToolBarVisible(isShow: Boolean) {
+        setShowToolBar(isShow)
+        isShow.yes { fillToolBar() }
+    }
+
     protected open fun getPageTitle(): String? = null
 
     protected fun setPageTitle(title: String?) {
+        isPageTitleSet = true
         // The toolbar's own title is blanked so the page title appears only in the bold titleTv.
         mViewBinding.toolbarInclude.toolbar.title = ""
         setTextViewBold(mViewBinding.toolbarInclude.titleTv)
@@ -99,6 +118,31 @@
      */
     open fun getRightText(): String = ""
 
+    /**
+     * 右上角图标的资源id，0表示没有图标
+     */
+    protected open fun getRightIconRes(): Int = 0
+
+    /**
+     * Replaces the right-hand text after initViews. An empty [text] hides tvRight.
+     */
+    protected fun updateRightText(text: String) {
+        isRightTextSet = true
+        setVisibility(mViewBinding.toolbarInclude.tvRight, text.isNoEmpty())
+        setText(mViewBinding.toolbarInclude.tvRight, text)
+    }
+
+    /**
+     * Replaces the right-hand icon after initViews. An [iconRes] of 0 hides ivRight.
+     */
+    protected fun updateRightIcon(iconRes: Int) {
+        isRightIconSet = true
+        if (iconRes != 0) {
+            mViewBinding.toolbarInclude.ivRight.setImageResource(iconRes)
+        }
+        setVisibility(mViewBinding.toolbarInclude.ivRight, iconRes != 0)
+    }
+
     val rightTextView: TextView
         get() = mViewBinding.toolbarInclude.tvRight
 
@@ -134,4 +178,25 @@
         setVisibility(mViewBinding.appBarLayout, isShow)
         setVisibility(mViewBinding.statusView, isShow)
     }
+
+    /**
+     * 填充标题栏中尚未设置的内容
+     */
+    private fun fillToolBar() {
+        if (!isRightTextSet) {
+            isRightTextSet = true
+            val rightText = getRightText()
+            // With the default empty string, tvRight is neither made visible nor given text.
+            rightText.isNoEmpty().yes { updateRightText(rightText) }
+        }
+        if (!isRightIconSet) {
+            isRightIconSet = true
+            val iconRes = getRightIconRes()
+            // With the default 0, ivRight keeps whatever a subclass did to it by hand.
+            if (iconRes != 0) updateRightIcon(iconRes)
+        }
+        if (!isPageTitleSet) {
+            setPageTitle(getPageTitle())
+        }
+    }
 }
